Stored events only leave the event store when a caller removes them explicitly. If that never happens, for example because a device stays offline for weeks, old sessions pile up in the database without limit, even though each event already carries a timestamp. We want to be able to give the store a maximum event age in seconds when it is created. Sessions with no event recent enough should then be dropped on opening and after each successful insert. A session must go as a whole or stay as a whole. Stores created without a limit must keep everything, as now.

The store has no notion of age today. open() creates the helper, takes the writable database and returns, and insertEvent ends by handing back whatever database.insert gives it. Neither looks at what is already in the table. Rows disappear only when somebody asks for it, and BeaconManager does so through cleanupEvents and deleteEvent with an id in hand. Those calls probably follow a delivery or a similar event, so a device that never gets that far just keeps adding rows.

The information needed to do better is already there. insertEvent puts a Cts value on every row from its timestamp variable, along with the session id in Sess. So I can decide what is stale from stored data alone, with no new column and no change to the table. That matters, because databases already on devices must keep working as they are.

The unit of removal is the main decision. The simplest rule would delete each row whose Cts is too old, but that could cut the beginning off a session that is still collecting events and leave a fragment behind. BeaconManager already uses cleanupEvents to drop the data of a session, so I treat the session as the thing that lives or dies. A session expires when its newest event is older than the limit, which a group by Sess with having max(Cts) expresses directly.

The limit belongs in the constructor. It is a property of the store, it has to be known before open() runs, and a final field means it cannot change between two purges. The existing one-argument constructor stays and delegates with NO_AGE_LIMIT, which is zero, so BeaconManager keeps compiling and keeps every event until it removes it. Anything at or below zero counts as no limit, so a negative value cannot push the cutoff into the future and empty the table.

The purge needs two triggers. Opening is the natural one, since that is when leftovers from earlier runs are met. It is not enough alone, though: BeaconManager holds the store in a static field, so a process may probably stay up for a long time after a single open(). Running the purge after an insert as well means the table is trimmed in the same place where it grows.

In insertEvent the order is important. Suppose the current session has been quiet for longer than the limit and then records something. If I purged first, its earlier events would go and the new one would stand alone. Purging after the insert means the new row is already the newest of its session, so the session survives intact. The cutoff is computed from the same timestamp that was written to the row, so with a positive limit the new row can never fall below it.

Take a limit of 604800 seconds and an insert with timestamp 1700000000. The cutoff is 1699395200. A session whose events have Cts 1699000000 and 1699395199 has a maximum below the cutoff, so both rows go. Another session with 1699000000 and 1699395200 has a maximum equal to the cutoff, and since the comparison is strictly less than, both of its rows stay. Under the present lines all four rows remain after the insert, and with the one-argument constructor that is still what happens.

Failure has to stay harmless. insertEvent must return the id of the new record or -1, so I keep the result in a local variable and return it whatever the purge does. When the insert gives -1 I skip the purge, because there is no new row to keep the current session alive. If the purge itself hits an SQLiteException, it is logged and swallowed, so neither opening nor inserting starts failing because of housekeeping.

That handling already exists inside cleanupEvents: a try around database.delete, a Log.e, and -1 as the row count. Rather than write it twice, I move it into deleteSessions, which takes the name of the calling operation for the message. With "cleanupEvents" passed in, the logged error text is the same as before, and the debug line after the purge still prints the same count, including -1 on failure. The new purge gets its own debug lines in the same style, with a three-character prefix that logDebug can split off.

There are limits to this. Rows with a null Sess never match an in clause, so they will not expire; BeaconManager passes the device start time as the session id, so I expect none in practice. The age also depends on the device clock: a clock jumping far forward makes older sessions look expired, and one set back delays the purge. I accept both, since Cts comes from that clock anyway. I also rely on Cts being an integer column, which is probably so but still has to be checked in EventDbHelper.

Each insert on a limited store now costs one more delete with a grouped subquery over Events. The limit itself should probably keep that table small, and a store without a limit returns before building the clause, so it pays nothing. A caller that turns the limit on also has to accept that an id it read earlier may be gone by the time it uses it. deleteEvent would then probably report false, which is worth bearing in mind when BeaconManager adopts the option.

A test should pin down the boundary and the grouping: with a limit set, a session whose newest event is one second past it disappears on open() and after an insert, while one exactly at the limit keeps all its rows, the old ones included. It should check that a quiet session survives its own new event, and that insertEvent still returns the id of that event. Finally, a store built with the one-argument constructor, and one given zero or a negative age, must keep arbitrarily old rows through both operations.

@@ -8,12 +8,28 @@
 
 public class EventStore {
 
+    /** Value for the maximum event age that keeps events until they are deleted. */
+    public static final long NO_AGE_LIMIT = 0;
+
+    private final long maxEventAge;
     private Context context;
     private EventDbHelper dbHelper;
     private SQLiteDatabase database;
 
     public EventStore(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a store that drops sessions without recent events.
+     * Expired sessions are purged on open and after each successful insert.
+     * @param context The context used to open the database.
+     * @param maxEventAge The age in seconds that the newest event of a session may reach
+     *        before the session is purged; zero or less for no limit.
+     */
+    public EventStore(Context context, long maxEventAge) {
         this.context = context;
+        this.maxEventAge = maxEventAge;
     }
 
     /**
@@ -26,6 +42,8 @@
         }
         this.dbHelper = new EventDbHelper(this.context);
         this.database = this.dbHelper.getWritableDatabase();
+        // Drop what earlier runs left behind for too long.
+        cleanupExpiredEvents(System.currentTimeMillis() / 1000);
         return this;
     }
 
@@ -53,19 +71,34 @@
         if (Flags.debugEnabled) {
             logDebug("GmDEvent", "D08cleanupEvents where:" + whereClause);
         }
-        try {
-            rowsDeleted = this.database.delete("Events", whereClause, null);
-        } catch (SQLiteException e) {
-            Log.e("GmDEvent", "cleanupEvents where:" + whereClause + "failed:", e);
-            rowsDeleted = -1;
-        }
+        rowsDeleted = deleteSessions("cleanupEvents", whereClause);
         if (Flags.debugEnabled) {
             logDebug("GmDEvent", "D09cleanupEvents After purge Rows Deleted:" + rowsDeleted);
         }
     }
 
     /**
-     * Adds a new event to the Events table.
+     * Purges all sessions whose newest event is older than the maximum event age.
+     * Does nothing if the store has no age limit.
+     * @param now The current time in whole seconds, as stored in Cts.
+     */
+    private void cleanupExpiredEvents(long now) {
+        if (this.maxEventAge <= NO_AGE_LIMIT) {
+            return;
+        }
+        String whereClause = "Sess in (" + "select " + "Sess " + "from " + "Events " + "group by " + "Sess "
+                + "having " + "max(Cts) " + "< " + (now - this.maxEventAge) + ")";
+        if (Flags.debugEnabled) {
+            logDebug("GmDEvent", "D13cleanupExpiredEvents where:" + whereClause);
+        }
+        int rowsDeleted = deleteSessions("cleanupExpiredEvents", whereClause);
+        if (Flags.debugEnabled) {
+            logDebug("GmDEvent", "D14cleanupExpiredEvents After purge Rows Deleted:" + rowsDeleted);
+        }
+    }
+
+    /**
+     * Adds a new event to the Events table, then purges expired sessions.
      * @param sObcv The Obcv value.
      * @param sOa The OA string.
      * @param sessionId The session id.
@@ -83,7 +116,12 @@
         values.put("Oa", sOa);
         values.put("Cts", timestamp);
         // SQLiteDatabase.insert returns -1 on failure rather than throwing.
-        return this.database.insert("Events", null, values);
+        long id = this.database.insert("Events", null, values);
+        if (id != -1) {
+            // Purge after the insert, so that the new event keeps its own session alive.
+            cleanupExpiredEvents(timestamp);
+        }
+        return id;
     }
 
     /**
@@ -100,6 +138,21 @@
     }
 
     /**
+     * Deletes the matching events; a database error is logged, not thrown.
+     * @param operation The name of the calling operation, for the log.
+     * @param whereClause The condition that selects the events.
+     * @return The number of rows deleted. -1 if the delete failed.
+     */
+    private int deleteSessions(String operation, String whereClause) {
+        try {
+            return this.database.delete("Events", whereClause, null);
+        } catch (SQLiteException e) {
+            Log.e("GmDEvent", operation + " where:" + whereClause + "failed:", e);
+            return -1;
+        }
+    }
+
+    /**
      * Inserts the thread id after the three-character prefix of the message.
      * @param tag the category
      * @param msg the text string
